Cancelling a queued mod download only takes it off the list and forgets its job; the download itself keeps running in the background. There is also no way to hand the registry a cancel action when a download is queued or afterwards, so the callback map is only ever read and cleared. Callers can only cancel by passing the whole session, even though everything else keys downloads by id. Cancelling should really stop the work. Callers should be able to attach a cancel action and to cancel by id. Existing enqueue, submit and cancel calls must keep working.

Today cancel(Session) removes the session from installedMods with a compare-and-set loop, looks up an Action in cancelCallbacks by the session id and runs it, swallowing anything it throws, and then removes the id from activeJobs and from the callback map. The Job stored in activeJobs is dropped from the map without being cancelled. The coroutine launched in enqueue keeps running. So a user who cancels a download sees it vanish from the list, while the network and disk work carries on until it finishes on its own. Then the completion callback probably fires for a session nobody tracks any more.

Here is a concrete case. Enqueue a session whose id is "m1", then call cancel on it. Under the present lines installedMods goes back to the empty list and isInstalled("m1") returns false. activeJobs no longer holds "m1", but the job it held is still active. Under the new lines cancel takes the Job that activeJobs.remove returns and calls cancel on it with a null cause. The coroutine gets a cancellation at its next suspension point. Cancelling a job that has already completed does nothing, so a late cancel is harmless.

The second gap is the callback map. cancel reads cancelCallbacks and clearAll empties it. As far as I can tell, though, the registry has no way to put an action in, so every caller that wants cleanup on cancel would have to reach into the public map directly. I want two ways in. The first is an overload of enqueue that takes the session plus an Action to run on cancel. The second is a method that records an action for a session that is already listed, by id. The existing single-argument enqueue delegates to the overload with a null action. submit keeps calling enqueue(Session), and every current caller passes only a session, so nothing changes for them.

In the enqueue overload I record the action after the duplicate check and before the session joins the list. If I recorded it after the launch, a cancel that arrives right after the session is listed could find no action and skip it. If I recorded it before the duplicate check, a second enqueue of an equal session could overwrite the first session's action. When the session is already listed, the early return leaves the earlier action in place and the new one is ignored. I say so in the duplicates comment.

The separate registration method refuses to record anything when no listed session has the given id, and returns false in that case. If it accepted any id, an action set for a download that never arrives, or that has already been cancelled, would sit in the map until clearAll and could then fire for some later download that reuses the id. When the session is listed it replaces any earlier action and returns true. It rejects a null id or action with the same getClass() idiom the file uses for its other arguments.

Cancel by id needs a lookup, and isInstalled already has one: it walks installedMods comparing download.id against the string and skips the loop for an empty collection. I pull that walk into a private helper that returns the first matching session or null. isInstalled becomes a null check on the helper, which keeps its result identical, including the empty-collection shortcut and the comparison by id rather than by whole session. cancel(String) uses the same helper. If it finds nothing it returns false. Otherwise it calls cancel(Session) on the found session and returns true, so both entry points share one removal path. For example, cancel("m1") with nothing listed returns false and touches no map. With "m1" listed it returns true and leaves both maps without "m1". Java resolves cancel(String) and cancel(Session) by argument type, so existing calls still bind to the session version.

There is a race once cancel really stops jobs. enqueue lists the session first and only stores the job in activeJobs after launching it. A cancel that runs in between removes the session and finds no job, and then the put stores a job that nobody will ever cancel. To close this, after the put I check whether the session is still in installedMods. If it is not, and activeJobs.remove(id, job) succeeds for that exact job, I cancel it. Removing with both key and value means I never drop an entry that belongs to a different session with the same id. If the job finished so quickly that the completion callback probably already took the session off the list, the check finds it gone and cancels a completed job. That does nothing, and it also clears the stale map entry.

Cancelling from Java needs care. The Job interface has cancel(CancellationException) with a default argument and older hidden overloads. Passing a null cast to java.util.concurrent.CancellationException selects the current method unambiguously, and that class is what the Kotlin cancellation exception aliases. So that import has to come in. No other new dependency is needed, since Job is already imported and Action is already used as a type in cancel.

clearAll can stay as it is. Cancelling repositoryScope already cancels every child job, and the maps are cleared afterwards. Extra per-job cancels there would add nothing. The header comment describes cancel as removing the session, running its callback and dropping both entries. Once cancel also stops the job, is reachable by id, and enqueue can take a callback, that description would be false, so I reword it.

Edge cases to keep in mind: the cancel callback still runs before the job is cancelled, and a throwing callback still cannot prevent the map cleanup. That is because the job cancellation sits after the try block, where the plain remove used to be. Cancelling a session that was never enqueued still leaves the list unchanged, and now also cancels nothing, since activeJobs has no entry. Cancelling a job probably makes the completion callback fire once more. Removing an absent session from the list leaves it as it was, so that should be harmless, but how the completion callback behaves on cancellation still has to be checked.

A test should pin down several things. A cancelled session's job reports cancelled afterwards. An action passed to enqueue runs exactly once on cancel and is gone from the map afterwards. Registering an action for an unknown id returns false and records nothing. cancel by id returns false for an unknown id and true for a listed one. isInstalled gives the same answers as before for an empty list, a matching id and a non-matching id. A test that forces a cancel between listing and job storage should find the job cancelled and absent from activeJobs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of download sessions in a mutable state flow, exposed read-only, alongside
  * maps of each session's running job and cancel callback keyed by session id. enqueue adds a
- * session once, launches its work in the shared scope and records the job; cancel removes the
- * session, runs its callback and drops both map entries; clearAll cancels the scope and empties
+ * session once, optionally with a cancel callback, launches its work in the shared scope and
+ * records the job; cancel, by session or by id, removes the session, runs its callback, cancels
+ * its job and drops both map entries; clearAll cancels the scope and empties
  * everything. List updates use compare-and-set retry loops so concurrent callers do not lose each
  * other's changes.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Job;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,12 +28,21 @@
     public static final ConcurrentHashMap cancelCallbacks = new ConcurrentHashMap<>();
 
     public static void enqueue(Session download) {
+        enqueue(download, null);
+    }
+
+    // Enqueues a download together with the action cancel runs for it. The action is recorded
+    // before the session is listed, so a cancel arriving right after the listing still finds it.
+    public static void enqueue(Session download, Action onCancel) {
         download.getClass();
         MutableStateFlowHolder mutable = installedMods;
         // Duplicates are detected with the list's contains, so a session equal to one already
-        // listed is neither added nor launched again.
+        // listed is neither added nor launched again, and its onCancel is ignored.
         if (((List) mutable.getValue()).contains(download)) {
             return;
+        }
+        if (onCancel != null) {
+            cancelCallbacks.put(download.id, onCancel);
         }
         // Add the download to the list, retrying until the update wins
         Object current;
@@ -46,6 +57,11 @@
         // The completion callback is attached before the job is stored in activeJobs.
         jHReg.invokeOnCompletion(new CompletionCallback(download, 18));
         activeJobs.put(id, jHReg);
+        // A cancel that ran between listing the session and storing its job found no job to
+        // stop, so the job is stopped here instead.
+        if (!((List) mutable.getValue()).contains(download) && activeJobs.remove(id, jHReg)) {
+            jHReg.cancel((CancellationException) null);
+        }
     }
 
     // enqueue under the name the launch code calls it by.
@@ -69,8 +85,23 @@
             }
         } catch (Throwable unused) {
         }
-        activeJobs.remove(download.id);
+        // Stop the running work too; dropping the job from the map alone left it running.
+        Job job = (Job) activeJobs.remove(download.id);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
         callbacks.remove(download.id);
+    }
+
+    // Cancels the listed session with this id, if any. Returns whether one was found.
+    public static boolean cancel(String id) {
+        id.getClass();
+        Session download = find(id);
+        if (download == null) {
+            return false;
+        }
+        cancel(download);
+        return true;
     }
 
     public static void clearAll() {
@@ -88,15 +119,32 @@
 
     public static boolean isInstalled(String modId) {
         modId.getClass();
+        return find(modId) != null;
+    }
+
+    // Records the action cancel runs for the listed session with this id, replacing any earlier
+    // one. Returns false, recording nothing, when no such session is listed.
+    public static boolean setCancelCallback(String id, Action callback) {
+        id.getClass();
+        callback.getClass();
+        if (find(id) == null) {
+            return false;
+        }
+        cancelCallbacks.put(id, callback);
+        return true;
+    }
+
+    // Returns the first listed session whose id equals the given one, or null.
+    private static Session find(String id) {
         Iterable installed = (Iterable) installedMods.getValue();
         // An empty collection skips the loop; matching compares session ids, not whole sessions.
         if (!(installed instanceof Collection) || !((Collection) installed).isEmpty()) {
             for (Session download : (Iterable<Session>) installed) {
-                if (download.id.equals(modId)) {
-                    return true;
+                if (download.id.equals(id)) {
+                    return download;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
